In the contact centre rooms workspace, the list and context overlays can only be reached from the keyboard through the pane toggles, and pressing Escape does nothing. The context toggle also needs a room, so a context overlay still open once the room is gone has no shortcut here that closes it.

Plain Escape should close an open overlay, one per key press, context before list. When no overlay is open, or a modifier is held, Escape must stay unhandled so that other listeners still receive it. Expanded panes, saved pane preferences and the existing shortcuts should not change.

The handler compares each key-down with the shortcuts in order and falls through to a branch returning false. Escape ends up in that last branch whatever is on screen. Yet the function already receives both overlay flags, contextOverlay and listOverlay, as mutable Boolean states, and hands them to togglePane and toggleContext. So it has everything it needs to close an overlay, but no key that means simply "close this".

The toggles are no full replacement. Ctrl+Shift+L matches only when hasRoom is true, and the comment above it says the event is otherwise left unhandled. If contextOverlay is true and hasRoom becomes false, that chord returns false and the flag keeps its value. Perhaps the screen clears the flag itself when a room goes away, which still has to be checked, but the keyboard handler should not depend on it. Toggles also take the layout and the available width, so what they do probably varies with the window, whereas Escape should always mean the same thing.

I could loosen the hasRoom condition instead, so that Ctrl+Shift+L also works without a room. That would let the chord open a context pane with nothing to show, and the existing comment makes clear that leaving it unhandled is intended. Routing Escape through togglePane or toggleContext is no better: both receive panes and panePrefs, so they probably alter expanded panes or stored preferences, and a dismissal should do neither. Writing false to the one flag that is true is the smallest action that does the job.

The return value matters as much as the action. The other branches near it consume the event once they match, but Escape is a key that dialogs, menus and text fields commonly want. The new branch therefore returns whatever the dismissal reports: true if an overlay was closed, false if there was none. The header comment says a match always returns true, so it has to describe this exception.

Take contextOverlay true and listOverlay true. Under the present lines an Escape key-down returns false and both flags stay true. Under the new lines the first key-down sets contextOverlay to false and returns true, the second sets listOverlay to false and returns true, and a third finds nothing open and returns false. With contextOverlay true and hasRoom false, Ctrl+Shift+L still returns false, but Escape now closes the overlay.

I close the context overlay first because the list is the base of the workspace and the context pane is the extra built on top of it. Whether the two can really be open together, and which one is drawn above the other, still has to be checked against the screen; if only one can be open, the order is harmless. Holding Escape down may deliver repeated key-downs, which would close both overlays in turn. That seems acceptable, since nothing is reopened and the user is plainly asking to get out.

Only Escape without Ctrl, Meta, Alt or Shift counts. Chords built on Escape tend to belong to window managers and browsers, so Shift+Escape with an overlay open continues to return false and leaves the flag alone. No other branch can collide with plain Escape, because the neighbouring ones ask for a different key, so putting it last before the fallback leaves their order intact.

The remembered lambda captures the state holders, but neither overlay holder is among the remember keys. Flag values are read when the key is pressed, so ordinary changes are seen anyway; a different holder passed on recomposition would not be, and Escape would then act on the old one. I add both holders as keys. A caller that passes the same holders each time gets the same remembered handler as before. The available width is missing from the keys too, but it concerns the toggles, not dismissal, so I leave it for separate treatment.

Tests should pin down the three-press sequence above, each overlay alone, and the context overlay with hasRoom false. They should also check that Escape returns false with both flags false, that each modifier makes it return false without touching a flag, and that an Escape key-up changes nothing. One thing to try by hand is closing the list overlay while the search field has focus, since focus probably disappears with the field and later shortcuts need it to land somewhere inside the workspace.

@@ -1,7 +1,8 @@
 /*
  * Builds the workspace shortcut handler: each key-down is matched against the shortcuts in order,
  * the first match runs its action and returns true to mark the event consumed, and anything else
- * returns false so it propagates.
+ * returns false so it propagates. Escape is the one conditional match: it closes an open overlay and
+ * is consumed, but with no overlay open it returns false like any unmatched key.
  */
 package com.norravan.softphone.kmp.presentation.screens.contactCenter.rooms
 
@@ -24,6 +25,30 @@
 import com.norravan.superapp.designsystem.adaptive.WorkspacePane
 import kotlinx.coroutines.CoroutineScope
 
+// Escape with a modifier held is not ours: window managers and browsers use such chords themselves.
+private fun KeyEvent.isPlainEscape(): Boolean =
+    key == Key.Escape &&
+        !isCtrlPressed &&
+        !isMetaPressed &&
+        !isAltPressed &&
+        !isShiftPressed
+
+// Closes one open overlay and returns whether there was one to close. The context overlay goes
+// first, so with both open the list is still there after one press. Only the overlay flag is
+// written; expanded panes and their preferences are not touched.
+private fun dismissWorkspaceOverlay(
+    contextOverlay: MutableState<Boolean>,
+    listOverlay: MutableState<Boolean>,
+): Boolean {
+    val target = when {
+        contextOverlay.value -> contextOverlay
+        listOverlay.value -> listOverlay
+        else -> return false
+    }
+    target.value = false
+    return true
+}
+
 @Composable
 internal fun WorkspaceKeyHandler(
     viewModel: AiccRoomsVM,
@@ -39,7 +64,17 @@
     contextOverlay: MutableState<Boolean>,
     available: Int,
 ): (KeyEvent) -> Boolean =
-    remember(viewModel, hasRoom, view, selection, searchFocus, panePrefs, layout) {
+    remember(
+        viewModel,
+        hasRoom,
+        view,
+        selection,
+        searchFocus,
+        panePrefs,
+        layout,
+        listOverlay,
+        contextOverlay,
+    ) {
         fun(event: KeyEvent): Boolean {
             // Key-up events are passed on; otherwise each press would trigger its action twice.
             if (event.type != KeyEventType.KeyDown) return false
@@ -55,7 +90,8 @@
                 primaryShortcut && event.isShiftPressed && event.key == Key.B ->
                     true.also { togglePane(panes, panePrefs, layout, contextOverlay, hasRoom, available, listOverlay, WorkspacePane.List) }
                 // Without a room, Ctrl+Shift+L matches no branch and returns false, leaving the
-                // event unhandled.
+                // event unhandled. A context overlay that is still open then can be closed with
+                // Escape, which does not depend on a room.
                 primaryShortcut && event.isShiftPressed && event.key == Key.L && hasRoom ->
                     true.also { toggleContext(panes, panePrefs, layout, contextOverlay, hasRoom, available) }
                 // Alt+Up or Alt+Down asks aiccNeighbourRoom for the room next to the current
@@ -70,6 +106,9 @@
                     // is entered.
                     true
                 }
+                // Escape closes at most one overlay per key-down. The result is passed on as it
+                // is, so with nothing to close the event stays available to other listeners.
+                event.isPlainEscape() -> dismissWorkspaceOverlay(contextOverlay, listOverlay)
                 else -> false
             }
         }
